The sharing checks on the receiving screen can pass without proving anything. WeChatHelper.INS is a singleton that keeps the last shared image and scene from test to test, so "an image was shared" may only be left over from an earlier test. The coin-drawer test also taps the circle button on the popup it got before cancelling, not on the one its second share opens. Each share check should see only its own share and its own open popup. The shared code should be shown to hold the address that was on screen.

There are two places where the receiving screen's share flow is exercised through to a share. In receivingShowsTheAddressAndLatestTransactionAndSharesTheCode the test taps btn_share_address. It takes the content view of getLatestPopupWindow(), taps tv_wechat, and then asserts that WeChatHelper.INS.sharedImage is not null and that sharedScene is 1. In theCoinDrawerSwitchesCoinAndACoinWithoutAddressFetchesOne it opens the popup once and cancels it. It switches to ETH and taps share again. Then it taps tv_circle on the popup variable it captured the first time and decodes WeChatHelper.INS.sharedImage with qr.

Both checks read state off WeChatHelper.INS. By its name and the way the tests use it, that is a singleton. Robolectric reuses its sandbox for every test with the same configuration, so static state probably lives through the whole class. The coin-drawer test leaves an ETH code in sharedImage. If it runs first, the receiving test's assertNotNull(sharedImage) holds even when tapping tv_wechat shares nothing. Take the case where tapping tv_wechat does nothing at all. Today that assertion passes whenever an earlier test shared anything. sharedScene is the same: if an earlier share left 1 in it, the scene check passes too. The check only catches a broken WeChat share when the receiving test happens to run first.

The second weakness is the reused popup variable. After tv_cancel the first popup is dismissed. The second tap on btn_share_address may build a fresh PopupWindow, or it may show the same one again, and the test cannot tell which. Either way, tapping tv_circle on a view taken from the dismissed popup does not test what a user sees. A fresh window would mean the click goes to a stale view whose listener may hold the old state. A reused window would mean the test passes without showing that the popup actually reopened. The explicit qr check against the ETH address partly guards this, but it cannot tell a stale image from a fresh one. If the tap shared nothing and an earlier share had left the same ETH code behind, the check would still pass.

I want two small helpers next to intent, text and idle, because both tests need the same two steps. The first clears WeChatHelper.INS before a share, setting sharedImage to null and sharedScene to -1. The -1 is a value no share uses, so the receiving test's assertEquals(1, sharedScene) only holds when this tap set it. The second taps the screen's share button, takes getLatestPopupWindow() and asserts that it exists and is showing. It then returns the content view. The isShowing check is what rules out the stale popup. If the share tap opens nothing, the latest window is the dismissed one from before, and the helper fails at once.

Another way would be to remember the window before the tap and require a different instance afterwards. That would wrongly fail if the activity keeps one PopupWindow and shows it again, which is a normal thing to do. Checking that the latest window is showing works whether the window is reused or not. Another way again would be to reset WeChatHelper in a @Before method. The reset matters only right before a share, though, and doing it next to the share keeps each check's meaning local. It also leaves AppTest, which the other screen tests share, alone.

In the receiving test I also decode the image with qr and compare it with shop.address, the way the coin-drawer test already does for ETH. The comment there says sharing to WeChat hands over "the image and scene 1". Comparing the code with the address makes the first half real, so the comment should now say it hands over the address code. The old assertNotNull stays ahead of the decode, so a missing image fails with a clear message rather than inside qr.

In the coin-drawer test the first share goes through the helper, which confirms the popup opened before tv_cancel is tapped. For the second share I clear the state and open the popup again through the helper. Then I tap tv_circle on that new view, kept in its own variable so nothing refers to the cancelled one. I add assertNotNull before the qr comparison for the same reason as above. The existing comment about the circle image being checked against the ETH address stays true. I do not assert a scene number for the circle, since nothing in the file says which scene it uses.

The edge case is a share button that opens no popup, as in sharingWithNoAddressLeavesTheScreenLit. The helper would fail there, but that test does not go through it; it only checks the window alpha, and I leave it as it is. The helper needs PopupWindow, so android.widget.PopupWindow joins the imports beside ImageView. Everything else it calls is already used in the file: shadowOf on the application, getLatestPopupWindow, assertNotNull, assertTrue.

Take a run where the tv_wechat handler is broken but the coin-drawer test ran earlier. Today sharedImage holds the ETH bitmap and sharedScene holds whatever that share set, and the receiving test may pass. With the change both are cleared first, sharedImage stays null, and assertNotNull fails. In the normal case sharedImage is a code that qr reads as shop.address and sharedScene is 1, so the test passes as before. All earlier assertions stay, and the only checks added are stricter versions of the ones already there.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Forgets what an earlier share handed to WeChatHelper.INS, a singleton that outlives each
+     * test, so a check after a share sees only that share.
+     */
+    private static void forgetShares() {
+        WeChatHelper.INS.sharedImage = null;
+        WeChatHelper.INS.sharedScene = -1;
+    }
+
+    /**
+     * Taps the screen's share button and returns the content of the popup it shows, checking that
+     * the latest popup is showing rather than one dismissed earlier.
+     */
+    private static View openShare(android.app.Activity screen) {
+        screen.findViewById(R.id.btn_share_address).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
     @Test
     public void aNoticeShowsByItsIdAndAnUnknownOneToastsTheError() throws Exception {
         MsgDetailsActivity notice = Robolectric.buildActivity(MsgDetailsActivity.class, intent(MsgDetailsActivity.class).putExtra("key_id", 3)).setup().get();
@@ -182,11 +204,12 @@
         assertTrue(((TextView) in.findViewById(R.id.tv_money)).getTransformationMethod() instanceof PasswordTransformationMethod);
         idle();
 
-        in.findViewById(R.id.btn_share_address).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        forgetShares();
+        View popup = openShare(in);
         popup.findViewById(R.id.tv_wechat).performClick();
         assertNotNull(WeChatHelper.INS.sharedImage);
-        // Sharing to WeChat hands over the image and scene 1.
+        // Sharing to WeChat hands over the address code and scene 1.
+        assertEquals(shop.address, qr(WeChatHelper.INS.sharedImage));
         assertEquals(1, WeChatHelper.INS.sharedScene);
     }
 
@@ -206,8 +229,7 @@
         assertTrue(runUntil(() -> !text(in, R.id.tv_address).isEmpty()));
         // The newTransaction extra is shown with the current coin appended.
         assertEquals("7BTY", text(in, R.id.tv_new_transaction));
-        in.findViewById(R.id.btn_share_address).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openShare(in);
         popup.findViewById(R.id.tv_cancel).performClick();
         idle();
         in.findViewById(R.id.tv_title).performClick();
@@ -231,8 +253,10 @@
         assertEquals("ETH receiving", text(in, R.id.tv_title));
         // After switching, the screen shows ETH's address, title and balance.
         assertEquals("2.0ETH", text(in, R.id.tv_money));
-        in.findViewById(R.id.btn_share_address).performClick();
-        popup.findViewById(R.id.tv_circle).performClick();
+        forgetShares();
+        View circle = openShare(in);
+        circle.findViewById(R.id.tv_circle).performClick();
+        assertNotNull(WeChatHelper.INS.sharedImage);
         // The image shared to the circle is checked against the ETH address.
         assertEquals(eth.address, qr(WeChatHelper.INS.sharedImage));
     }
